The cost analysis report refuses to run until a material group standard is chosen, yet the form never fills that field in. Every other filter that depends on the ledger is defaulted: org, currency, period, query period or date, and production organisation. The standard is always left for the user. A second problem appears when the ledger changes to one with a different accounting org. A standard picked earlier stays selected even if the new org no longer offers it.

The field should be kept in step with the accounting org. Fill it in when the choice is obvious, keep a choice that is still valid, and clear one that no longer applies.

Today the material group standard is handled in one place only: the materialgrpstd branch of beforeF7Select. Near the top of that handler a createOrgIds list is built, holding the selected org's id or nothing at all. The branch then passes this list to the bd service IMasterDataStandardService.getGroupStandardByOrgs for "bd_material" and casts the result to Set<Long>. That set becomes an id-in filter on the F7 list. verifyQuery then throws "请选择物料分类标准" whenever the model has no materialgrpstd. So the standard is mandatory, its valid choices depend on the org, and nothing ever sets it.

The surrounding code shows how the other ledger-derived fields behave. init defaults the org and calls setCostAccount, which fills the ledger, currency and period. It then resets the production organisation and settles the query period or query date. The costaccount branch of propertyChanged follows the same chain whenever the ledger changes. The material group standard is the one required, org-dependent field that neither path touches.

That gap causes two problems. The first is plain friction. An org that offers exactly one standard still forces the user to open the F7 and pick the only row on every visit. getCostAccountByAccountOrg already follows a "one result, fill it in; several, do not guess" rule for the ledger, and the standard can follow the same rule.

The second problem is correctness. setOrg derives the org from the ledger's calorg, so changing the ledger can change the org. A standard chosen for the old org survives that change untouched. The F7 would no longer offer it, yet verifyQuery accepts it because it only checks for null. The report then runs with a standard that is outside the set the form itself considers valid for the org.

I am adding one private method, setMaterialGrpStd, that reconciles the field with the current org. It reads org from the model and returns at once when org is null. Otherwise it asks the service for the org's allowed standards. A current value whose id is in that set is kept. If the set holds exactly one id, that id is filled in. In every other case, including an empty or null result, the field is cleared. After a change it calls updateView("materialgrpstd"), as the other setters do after setValue.

Take org 100 with the service returning {7}. Today, after the ledger is chosen, materialgrpstd stays empty and a query fails with the standard message. With the change the field holds 7 and the query passes that check. Now take org 200 with the service returning {7, 9}. If the user had 9 selected, 9 stays. If the user had 5 selected under the previous org, today the 5 remains; with the change it is cleared, and the user picks between 7 and 9. When several standards are allowed and none is selected, nothing is guessed and the field stays empty, just as today.

The early return on a null org is a deliberate choice. setPeriod treats a missing org the same way and leaves the current period alone. With no org the F7 calls the service with an empty list anyway. I do not want to clear a value on the strength of a lookup that has no org to scope it. This case arises, for example, when setCostAccount clears org during init because no ledger qualifies.

To avoid two copies of the service call, I am moving the lookup into a getMaterialGrpStdIds(DynamicObject org) helper. The F7 branch then calls it with its org, and the createOrgIds block at the top of beforeF7Select goes away, since that branch was its only user. The helper builds the same list, empty for a null org. It calls the service with the same arguments and returns the raw cast result. The F7 filter therefore gets exactly what it gets today, even a null. The null tolerance is needed only in the new defaulting method. The ArrayList import stays in use inside the helper.

The method is called from two places. The first is the costaccount branch of propertyChanged, right after setPeriod. At that point setOrg has already moved org to the new ledger's calorg. The ordering comment above that case names the methods that depend on setOrg running first, and I am adding setMaterialGrpStd to that list so the comment stays true. The second is init, right after setCostAccount(org), where the org is final. setCostAccount may have cleared the org to null when no ledger was found, and then the method simply does nothing. The init javadoc describes each default in Chinese, so I am adding a short paragraph for the standard in the same style.

I am not calling it from the rebind branch of beforeBindData, the one taken when prodorg already holds a value. That branch deliberately skips init so saved selections are not overwritten, and a saved standard should survive in the same way. afterBindData only adjusts visibility, the query date and the production organisation, and stays as it is. I am also leaving the empty "org" case of propertyChanged alone. Whether setValue from within the plugin fires propertyChanged in every phase here probably depends on the model's init state. Explicit calls at the two known points are more predictable than relying on that event. The org field is disabled and always follows the ledger anyway.

verifyQuery is unchanged. It still demands a standard, and still checks only for null. With the defaulting in place, a stale standard can no longer reach it through a ledger change, so no extra validation is needed there. All other texts, defaults and validation order stay as they are.

There are a few edge cases. The set returned by the service is assumed to hold Long values, as the existing cast already assumes, so contains(current.getLong("id")) compares like with like. The setValue calls on materialgrpstd reach propertyChanged with a name that has no case, so they trigger nothing further. Going from one single-standard org to another with the same standard keeps the value rather than clearing and refilling it.

A test should fix these behaviours: a ledger whose org offers one standard fills the field in; an org offering several standards keeps a valid selection and clears an invalid one; an empty result clears the field; a null org leaves the field untouched; and the F7 filter still receives the unmodified service result for both a present and an absent org.

@@ -168,12 +168,6 @@
 
         ListShowParameter listShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
         DynamicObject org = this.getModel().getDataEntity().getDynamicObject("org");
-        // The list stays empty when no org is chosen, so the material group standard service is
-        // then called with no organisations.
-        List<Long> createOrgIds = new ArrayList(10);
-        if(org !=null) {
-            createOrgIds .add(org.getLong("id"));
-        }
         DynamicObject costAccount = this.getModel().getDataEntity().getDynamicObject("costaccount");
         switch (name) {
             case "org":
@@ -213,9 +207,7 @@
                 break;
             case "materialgrpstd":
                 //物料分类标准
-                Set<Long> ids = (Set<Long>) DispatchServiceHelper.invokeBizService("bd", "bd",
-                        "IMasterDataStandardService", "getGroupStandardByOrgs", new Object[] { "bd_material",
-                                createOrgIds, Boolean.TRUE });
+                Set<Long> ids = getMaterialGrpStdIds(org);
                 listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", ids));
                 break;
             case "mulproduct":
@@ -352,13 +344,15 @@
 		String propertyname = e.getProperty().getName();
 		e.getChangeSet()[0].getNewValue();
 		switch (propertyname){
-			// Order matters. setOrg must run first, because setPeriod, displayProdOrg and
-			// dealQueryPeriod all read the org that it derives from the ledger. Currency and
-			// period are then refreshed for the new ledger.
+			// Order matters. setOrg must run first, because setPeriod, setMaterialGrpStd,
+			// displayProdOrg and dealQueryPeriod all read the org that it derives from the
+			// ledger. Currency, period and material group standard are then refreshed for the
+			// new ledger.
 			case "costaccount":
 				setOrg();
 				setCurrency();
 				setPeriod();//根据成本账簿字段，带出当前期间
+				setMaterialGrpStd();//根据核算组织，带出或校正物料分类标准
 				// Passing true clears any production organisation picked under the previous ledger
 				// before its visibility is decided again.
 				displayProdOrg(true);
@@ -390,6 +384,9 @@
      * 期间根据成本账簿带出：
      * 1)根据当前选中的会计核算组织和成本账簿，获取成本期间控制中的数据；
      * 2）若成本期间控制有数据，则取账簿控制中的当前期间；若为空，则不进行带出；
+     * 物料分类标准根据核算组织带出：
+     * 1)获取核算组织可用的物料分类标准；
+     * 2)若只有一条则直接带出；若有多条或无数据，则不进行带出；
      */
     private void init(){
         DynamicObject org = this.getModel().getDataEntity().getDynamicObject("org");
@@ -412,6 +409,8 @@
         org = this.getModel().getDataEntity().getDynamicObject("org");
         //核算组织变化
         setCostAccount(org);
+        //物料分类标准
+        setMaterialGrpStd();
         displayProdOrg(true);
 
          //查询日期默认当前时间,sca
@@ -471,6 +470,49 @@
     }
 
 
+    /**
+     * 获取核算组织可用的物料分类标准
+     * @param org 核算组织，为空时按空组织列表查询
+     * @return 物料分类标准id
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Long> getMaterialGrpStdIds(DynamicObject org) {
+        // The list stays empty when no org is chosen, so the material group standard service is
+        // then called with no organisations.
+        List<Long> createOrgIds = new ArrayList(10);
+        if(org != null) {
+            createOrgIds.add(org.getLong("id"));
+        }
+        return (Set<Long>) DispatchServiceHelper.invokeBizService("bd", "bd",
+                "IMasterDataStandardService", "getGroupStandardByOrgs", new Object[] { "bd_material",
+                        createOrgIds, Boolean.TRUE });
+    }
+
+    /**
+     * 根据核算组织带出物料分类标准：
+     * 当前值仍在组织可用范围内则保留；否则若只有一条可用则带出，其余情况清空
+     */
+    private void setMaterialGrpStd() {
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        // With no org there is nothing to scope the lookup, so the current value is left as it is.
+        if(org == null) {
+            return;
+        }
+        Set<Long> ids = getMaterialGrpStdIds(org);
+        DynamicObject current = (DynamicObject) this.getModel().getValue("materialgrpstd");
+        if(current != null && ids != null && ids.contains(current.getLong("id"))) {
+            return;
+        }
+        // A single allowed standard is filled in. With several, none is guessed, and a standard
+        // chosen under a previous org is cleared.
+        if(ids != null && ids.size() == 1) {
+            this.getModel().setValue("materialgrpstd", ids.iterator().next());
+        } else {
+            this.getModel().setValue("materialgrpstd", null);
+        }
+        this.getView().updateView("materialgrpstd");
+    }
+
     private void setCostAccount(Object org){
         if(org == null){
             this.getModel().setValue("costaccount", null);
